The settings page on the home screen is meant to open after each 60 seconds of foreground time, but the count is unreliable. Turning the automatic refresh on while the screen is already in front discards the time since the last opening and waits a full minute again. Turning it on while the screen is paused can open the page from the background. Changing the device clock can delay the next opening by hours. Count real foreground time in all these cases, and hold a background request until the screen returns. The public members keep working as they do.

The timer that opens the settings page rests on three values: passTime, resumeTime and refreshSettingTime. The delay in startRefreshRunnable is zero when refreshSettingTime is 0, and otherwise 60 * 1000 minus passTime, clamped at zero. That formula is right only if passTime is current when it is read. Today passTime grows in one place alone, onPause, so while the activity is in front the value is stale by however long it has been in front.

In the usual cycle this does no harm, because onResume starts the timer when nothing new has gathered yet. It goes wrong when something restarts the timer in the middle of a foreground stretch. setAutoRefreshSettings(true) does exactly that, and showQfqWelcomeAndSignIn calls it. Each such call removes the scheduled run and posts a new one from a passTime that knows nothing of the current stretch. A series of calls less than a minute apart can hold the opening off for as long as they go on.

A concrete case: the page opens at 25000 ms, the activity stays in front, and showQfqWelcomeAndSignIn runs at 70000 ms. Under the present lines passTime is still 0, so the delay is 60000 ms and the page opens at 130000 ms, 105 seconds after the previous opening. With the elapsed 45000 ms counted first, the delay is 15000 ms and the page opens at 85000 ms, a minute after the last one.

The second weakness is that startRefreshRunnable posts whatever state the activity is in. onPause clears the scheduled run, but a call to setAutoRefreshSettings(true) that comes after onPause puts it back. With refreshSettingTime at 0 it fires at once, and openForResult is then asked to show the settings page over whatever the user has moved to. That method probably starts an activity, so the platform may also refuse it from the background, in which case passTime is reset for a page that nobody sees.

The third weakness is the clock. resumeTime and the subtraction in onPause use System.currentTimeMillis(), which moves when the user or the network sets the time. Suppose passTime is 0 at resume, the clock goes back one hour, and the activity pauses after ten real seconds. onPause then adds 10000 - 3600000, so passTime becomes -3590000, and the next delay is 3650000 ms, a little over an hour. A jump forward does the opposite: the delay clamps to zero and the page opens too early. Measured on a clock that only runs forward, the same pause adds 10000 and leaves 50000 ms.

All three come from the same bookkeeping, so I want to rewrite that rather than patch each symptom. I keep passTime as the settled total and replace resumeTime with countingSince, the SystemClock.elapsedRealtime() from which time is still unsettled. One method, countForegroundTime, adds the unsettled stretch to passTime and moves countingSince up to now. Because it moves the start as it counts, I can call it as often as I like without counting any stretch twice, so startRefreshRunnable can call it every time before working out the delay.

The narrower option is to repeat the onPause sum inside startRefreshRunnable. That breaks as soon as onPause runs afterwards, because the same stretch is then added again from the same resumeTime. I could also have setAutoRefreshSettings skip the restart when a run is already posted, but that needs a record of whether one is posted, and it still gets the delay wrong when refresh has been switched off and on again within one stretch. Settling the time before use covers both.

For the background case I add isForeground, true from onResume to onPause. When startRefreshRunnable is called outside that span it posts nothing and sets startRefreshOnResume. Dropping the request would be simpler, but onResume restarts the timer only once isPagerShow is true, so a request made before the pager shows would have to wait for a resume that comes after it shows, whereas today it is posted. With the note kept, onResume starts the timer either for that reason or under the present condition of isPagerShow and autoRefreshSettings. This also covers a call made during onCreate, which then takes effect at the first resume.

The note has to go away when it no longer applies. clearRefreshRunnable is the natural place, since setAutoRefreshSettings(false) calls it and so does startRefreshRunnable at its top. Turning refresh on and then off while paused therefore leaves nothing waiting. onPause calls clearRefreshRunnable too, which is harmless, because onResume has already consumed any earlier note by then.

refreshSettingTime is public, so I leave its meaning alone. It stays a wall-clock time of the last opening, and 0 still means that the next start opens without delay. It simply stops taking part in the sum: refreshSettings sets countingSince at the same moment as it zeroes passTime, which does the job that Math.max(refreshSettingTime, resumeTime) does in onPause. The one difference would be for outside code that writes a non-zero time there to shift the count. I doubt that any does, but it is worth checking before this goes in.

Order matters in a few spots. In onPause the time has to be settled before isForeground goes false, since countForegroundTime does nothing outside the foreground. In onResume both isForeground and countingSince have to be set before the timer starts, or the start would count from a stale point or put itself off again. The timer start stays ahead of the wallet calls, and those remain behind isPagerShow. The home activity eybb4 overrides onResume and calls the parent version before it switches tabs, so that sequence holds for it as well.

Time spent in front with automatic refresh switched off still counts, as it does today once the activity pauses. The visible difference is that switching refresh on after more than a minute in front opens the page at once, where today it waits another 60 seconds if no pause has come between. I think that is what a minute of foreground time means, and it agrees with the existing clamp to zero. I also give the 60 seconds a name, since the delay and its comments all lean on it.

A test should pin the sums with a controllable clock. Opening at 25000 and restarting at 70000 must give a delay of 15000, and a second restart at 75000 must give 10000, which proves that nothing is counted twice. Resuming at 10000, opening at 25000 and pausing at 40000 must leave passTime at 15000, the same result as now. Moving the wall clock between resume and pause must not change any delay.

The lifecycle side needs its own cases. setAutoRefreshSettings(true) after onPause must post nothing until onResume, and must then start the timer even while isPagerShow is false. The same call followed by setAutoRefreshSettings(false) must start nothing on resume as long as autoRefreshSettings stays off. With refreshSettingTime at 0, a start in the foreground must still open the page without delay.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,11 +127,29 @@
      */
     private boolean isAdOnShow;
     /**
-     * Foreground milliseconds counted toward the next settings opening. onPause adds to it and
-     * refreshSettings resets it.
+     * The foreground time in milliseconds between two openings of the settings page.
+     */
+    private static final long REFRESH_SETTINGS_INTERVAL = 60 * 1000;
+    /**
+     * Foreground milliseconds already counted toward the next settings opening. The stretch since
+     * countingSince is not in it yet. countForegroundTime adds that stretch, and refreshSettings
+     * starts the count again from 0.
      */
     private long passTime;
-    private long resumeTime;
+    /**
+     * The SystemClock.elapsedRealtime() from which foreground time still has to be added to
+     * passTime. It has no meaning while isForeground is false.
+     */
+    private long countingSince;
+    /**
+     * True from onResume until onPause. Only then is time counted and the settings page scheduled.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the settings timer is asked for outside the foreground, so the next onResume starts
+     * it.
+     */
+    private boolean startRefreshOnResume;
     /**
      * The time the settings page was last opened. 0 makes startRefreshRunnable open it without
      * delay, and the newcomer reward request sets it back to 0 when it finishes.
@@ -609,7 +628,7 @@
     }
 
     public void showQfqWelcomeAndSignIn() {
-        // Restarts the settings timer with the current delay.
+        // Restarts the settings timer with what is left of the current interval.
         setAutoRefreshSettings(true);
 
     }
@@ -738,7 +757,9 @@
      */
     public void setAutoRefreshSettings(boolean autoRefresh) {
         autoRefreshSettings = autoRefresh;
-        // true starts or restarts the timer. false only removes the scheduled run.
+        // true starts the timer with what is left of the interval, or leaves the start to onResume
+        // when the activity is not in the foreground. false removes the scheduled run and any
+        // start that waits for onResume.
         if (autoRefreshSettings) {
             startRefreshRunnable();
         } else {
@@ -747,9 +768,24 @@
     }
 
     private void clearRefreshRunnable() {
+        startRefreshOnResume = false;
         if (refreshSettingRunnable != null) {
             mHandler.removeCallbacks(refreshSettingRunnable);
         }
+    }
+
+    /**
+     * 累计前台停留时长
+     */
+    private void countForegroundTime() {
+        if (!isForeground) {
+            return;
+        }
+
+        // countingSince moves up to now, so calling this again never counts a stretch twice.
+        long now = SystemClock.elapsedRealtime();
+        passTime += now - countingSince;
+        countingSince = now;
     }
 
     /**
@@ -764,23 +800,31 @@
         // opening.
         WalletManager.getInstance().openForResult(mWeakReference.get(), REQ_HOME_SETTINGS);
         passTime = 0;
+        countingSince = SystemClock.elapsedRealtime();
         refreshSettingTime = System.currentTimeMillis();
         startRefreshRunnable();
     }
 
     private void startRefreshRunnable() {
         clearRefreshRunnable();
+        if (!isForeground) {
+            // The page must not open over another screen, so the start waits for onResume.
+            startRefreshOnResume = true;
+            return;
+        }
         // clearRefreshRunnable runs first, so at most one opening is ever scheduled.
         if (refreshSettingRunnable == null) {
             refreshSettingRunnable = this::refreshSettings;
         }
+        // Brings passTime up to date, so a restart in mid-stretch keeps the time already spent.
+        countForegroundTime();
         long delay;
         if (refreshSettingTime == 0) {
             delay = 0;
         } else {
             // Example: with passTime at 45000 ms the next opening is in 15000 ms. At 70000 ms the
             // delay is clamped to 0.
-            delay = Math.max(0, 60 * 1000 - passTime);
+            delay = Math.max(0, REFRESH_SETTINGS_INTERVAL - passTime);
         }
         mHandler.postDelayed(refreshSettingRunnable, delay);
     }
@@ -801,7 +845,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        isForeground = true;
+        countingSince = SystemClock.elapsedRealtime();
         // On later resumes, a container that is still hidden means the splash never finished, so
         // it is restarted unless tafen2.isOnCreate is set.
         if (!firstOnResume && container != null && container.getVisibility() != View.VISIBLE) {
@@ -810,10 +855,11 @@
             }
         }
         firstOnResume = false;
+        // A start asked for in the background is honoured even before the pager shows.
+        if (startRefreshOnResume || (isPagerShow && autoRefreshSettings)) {
+            startRefreshRunnable();
+        }
         if (isPagerShow) {
-            if (autoRefreshSettings) {
-                startRefreshRunnable();
-            }
             if (needRefreshMoney()) {
                 WalletManager.getInstance().fetchWalletInfo();
             }
@@ -827,9 +873,10 @@
     public void onPause() {
         super.onPause();
         clearRefreshRunnable();
-        // Counts foreground time since the later of the last resume and the last opening. Example:
-        // resumed at 10000, opened at 25000 and paused at 40000 adds 15000 ms.
-        passTime += (System.currentTimeMillis() - Math.max(refreshSettingTime, resumeTime));
+        // Counts the last stretch before leaving the foreground. Example: resumed at 10000, opened
+        // at 25000 and paused at 40000 leaves passTime at 15000 ms.
+        countForegroundTime();
+        isForeground = false;
     }
 
     private void preloadLaunchAd() {
